When the home screen's first load fails, it never recovers. This happens when the circle-settings request or the hall-info request fails, or when the hall info comes back empty. The user sees one toast, or nothing at all, and the bottom menu stays hidden. The only way out is to leave the screen in a way that rebuilds it. Instead, the screen should try the whole load again when the user comes back to it, for example from settings or after switching apps. It must not start a second load while one is still running, and it must leave a screen that loaded successfully alone.

Startup runs as a chain. onCreate calls getUserCircleInfo, whose success callback calls getHallInfo. Only the hall-info success callback fills hallResult, builds menuIds and menuNames, calls showHomeFragment and makes menuLayout visible. Every failure ends the chain for good. The circle request's handleFailure hides the loading view and shows the invoke_failed toast. The hall request's handleFailure shows the same toast. When the hall success callback gets a null entity, it only hides the loading view and says nothing. In all three cases hallResult stays null and the bottom menu stays invisible, and nothing in the activity ever calls getUserCircleInfo again.

The gap comes from the request being started in exactly one place, onCreate. A transient network error on the first launch therefore leaves a screen with no menu for as long as this instance lives. The user can still reach Settings or the message screen through the two header views, or leave the app and come back. Neither path gives the hall info another chance.

I want a retry that fires when the user returns to the screen. The obvious hook is the empty onResume that is already overridden. But onResume also runs right after onCreate. If the request layer ever calls back synchronously with a failure, for instance under a fake engine in tests, a retry in onResume would immediately fire a second request and show a second toast. onRestart runs only when a stopped activity comes back to the front, which is exactly the "user came back" case. So I add an onRestart override and leave onResume untouched. The first attempt stays in onCreate, so a test that only creates the activity still sees one request, just as it does today. A recreated instance, for example after rotation, goes through onCreate again and starts its own chain there.

The retry condition has two parts. The first is simply hallResult == null, because that field is the one thing that marks a completed load. The second part guards against overlap. If the user leaves while a request is still pending and returns before it answers, hallResult is still null, but a retry then would run two chains side by side. The second chain's callback would overwrite the arrays and call showHomeFragment again. For that I keep a private boolean, homeLoadPending. getUserCircleInfo sets it to true before it shows the loading view. Both handleFailure callbacks and the hall success callback set it back to false. The circle success callback does not touch it, because it hands straight over to getHallInfo and the chain is still running.

I considered a retry dialog or a tappable loading view instead. A dialog would need new strings that this activity does not have, and the loading view is a plain progress view with no affordance for tapping. Retrying on return needs no new UI and matches what a user naturally does after seeing the failure toast.

Two examples. In the first, the circle request fails on launch. Today the loading view goes away, the toast appears and the menu stays hidden. The user opens Settings and comes back, and the screen is unchanged. With the change, handleFailure clears homeLoadPending and onRestart sees hallResult null and no pending load. It calls getUserCircleInfo, which shows the loading view again and restarts the chain. If that succeeds, getHallInfo builds the arrays and the menu appears. In the second, the hall request succeeds but response.entity is null. Today the screen stays empty with no message. Now the flag is cleared in that callback too, before the entity check, so the next return also retries. Showing a message in that branch would be a separate behavior change, so it stays silent. I only update its comment to say the next onRestart retries.

A chain that ends in showHomeFragment with an indextype it does not know still sets hallResult. onRestart therefore does not retry it, which is correct because retrying would give the same answer. When the user returns while a load is in flight, the flag stops a second chain. Once that load fails, a later return retries as usual. After a successful load, onRestart does nothing, so returning from other screens stays as cheap as it is now.

Nothing else about the chain changes. A circle response whose success() is false still moves on to getHallInfo, getHallInfo still never shows the loading view itself, and the toasts stay as they are. Because homeFragment is only created inside showHomeFragment, a retry after any failure still finds it null, and showHomeFragment creates it as on a first load.

Several comments need to change. The onCreate comment says the chain stops with a toast, and I extend it to say that onRestart starts the chain again. The class header gets one sentence about the retry, and the new field gets a short comment on when it is true.

A test should pin these down. Create the activity with a failing circle request, stop it and restart it, and assert that a second request goes out. Restart it while the first request is still pending, and assert that no second request is sent. Let the hall info load successfully, then stop and restart, and assert that no further request is made and that the menu stays visible.

@@ -6,7 +6,9 @@
  * transaction or open other activities, and the third and fourth tabs need a stored uid and user
  * name. menuIds, menuNames and hallResult are set only by the hall-info callback, so code that
  * reads them before then gets null. A push payload in the launching intent's "custom" extra is
- * routed to a detail, notice or private-message screen.
+ * routed to a detail, notice or private-message screen. If the circle or hall request fails, or
+ * the hall info comes back empty, the whole chain runs again when the user returns to the stopped
+ * screen.
  */
 package cn.nordenex.art1688.activity;
 
@@ -74,6 +76,12 @@
 	 * Progress view, shown only while a network request started by this activity is pending.
 	 */
 	private View loading;
+	
+	/**
+	 * True from the start of getUserCircleInfo until the chain ends, either in the hall-info
+	 * success callback or in a failure, so a retry never starts a second chain beside a pending one.
+	 */
+	private boolean homeLoadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -119,7 +127,8 @@
 		loading=findViewById(R.id.loading);
 		
         // This starts the chain: circle info, then hall info, then showHomeFragment. If a request
-        // fails, the chain stops there with a toast.
+        // fails, the chain stops there with a toast, and onRestart starts it again the next time
+        // the user comes back to this screen.
         getUserCircleInfo();
         
         //友盟推送RegistrationId
@@ -316,6 +325,18 @@
         super.onResume();
     }
     
+    /**
+     * Coming back to this screen after it was stopped retries the load when an earlier chain
+     * ended without hall info. A chain that is still pending is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hallResult == null && !homeLoadPending) {
+        	getUserCircleInfo();
+        }
+    }
+    
     HallInfo hallResult;
     /**
      * Picks the home fragment by indextype: 1 and 3 get navlist through their constructors, and
@@ -384,7 +405,9 @@
 					@Override
 					public void handleSuccess(HttpEngineResponse response) {
 						loading.setVisibility(View.GONE);
-						// A null entity leaves the bottom menu invisible and shows no message.
+						homeLoadPending = false;
+						// A null entity leaves the bottom menu invisible and shows no message; the
+						// next onRestart tries the whole chain again.
 						if (response.entity != null) {
 							HallInfo result = (HallInfo)response.entity;
 							hallResult = result;
@@ -422,6 +445,7 @@
 	
 					@Override
 					public void handleFailure(HttpEngineResponse response) {
+						homeLoadPending = false;
 						ArtCircleApp.showToast(R.string.invoke_failed);
 					}
 		}, true);
@@ -431,6 +455,7 @@
     private void getUserCircleInfo() {
     	// A response whose success() is false still moves on to getHallInfo. Only handleFailure
     	// stops the chain, and getHallInfo does not show the loading view again.
+    	homeLoadPending = true;
     	loading.setVisibility(View.VISIBLE);
     	
     	String artistId = ApplicationConfiguration.getArtistId(Home.this);
@@ -452,6 +477,7 @@
 					@Override
 					public void handleFailure(HttpEngineResponse response) {
 						loading.setVisibility(View.GONE);
+						homeLoadPending = false;
 						ArtCircleApp.showToast(R.string.invoke_failed);
 					}
 		}, true);
